The rating popup is meant to appear on every fifth opening, but the tests only try openings four and five, so asking once and never again would pass. The check that an ordinary opening asks for nothing also passes when the app never gets past the splash. The tests should cover the repeating rhythm and fail clearly when the start screens do not come up.

The two present cases start the activity with an open count of 5, where the rate fragment must be found, and 4, where it must not. That pair pins one boundary and says nothing about repetition. A rule that asks only when the count equals 5 satisfies both cases, and so does one that asks on every opening from the fifth on. Either would be wrong for a popup that is due on each fifth opening.

The second gap is in how the helper waits. It polls up to 60 times with a sleep of 100 ms, about six seconds in all, until the fragment tagged "popup" exists, and then returns the activity whether or not that fragment turned up. With a count of 5 a stuck splash still fails the test, though only with a bare not-null failure that suggests the rating logic is at fault. With a count of 4 it is worse: no start screens means no rate fragment either, the lookup gives null, and assertNull is content. The negative case can therefore pass without the start ever having reached the point where a rating could be asked for.

For the rhythm I want counts that separate the plausible wrong rules. At 10 and 15 the popup must be there: 10 rules out a single request at the fifth opening, and 15 also rules out an interval that doubles, which would go 5, 10, 20. At 6 and 9 it must be absent, which rules out "from the fifth on" and holds the gap open right up to the next request. I leave a count of 0 alone, because the stated rule does not settle whether that is an opening at all.

For the wait, I assert inside the helper, after the loop, that the "popup" fragment is present, with a message that names the start screens. Repeating that check in each negative test would also work, but it is easy to forget in the next one, and the helper already knows what it is waiting for. Raising the limit of 60 would not help, since a start that never finishes would still be returned silently. After this, a stuck start with a count of 4 fails in the helper instead of passing, and one with a count of 5 fails there too, with a message pointing at the splash. A start that does come up gives the same result as now for both counts.

The assertion relies on the survey coming up on every one of these openings, together with the start screens, as the comment above the loop says; the loop depends on the same thing to end early. Each case keeps its own test method, so every count gets a single start and a failure names the opening concerned. The cost is time: the splash takes two seconds per start, so four more cases add at least eight seconds to the class, which I find acceptable for covering the actual rule.

@@ -35,8 +35,28 @@
 	}
 
 	@Test
+	public void theRatePopupComesBackFiveOpeningsLater() throws Exception {
+		assertNotNull(startAfterOpenings(10).getFragmentManager().findFragmentByTag(RateFragment.TAG));
+	}
+
+	@Test
+	public void theRatePopupKeepsItsIntervalAfterTheSecondTime() throws Exception {
+		assertNotNull(startAfterOpenings(15).getFragmentManager().findFragmentByTag(RateFragment.TAG));
+	}
+
+	@Test
 	public void otherOpeningsDoNotAskForARating() throws Exception {
 		assertNull(startAfterOpenings(4).getFragmentManager().findFragmentByTag(RateFragment.TAG));
+	}
+
+	@Test
+	public void theOpeningRightAfterTheRatePopupDoesNotAskAgain() throws Exception {
+		assertNull(startAfterOpenings(6).getFragmentManager().findFragmentByTag(RateFragment.TAG));
+	}
+
+	@Test
+	public void theOpeningRightBeforeTheNextRatePopupDoesNotAskYet() throws Exception {
+		assertNull(startAfterOpenings(9).getFragmentManager().findFragmentByTag(RateFragment.TAG));
 	}
 
 	private static MainActivity startAfterOpenings(int openCount) throws Exception {
@@ -57,11 +77,14 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the splash moves on after the configured two seconds, on a thread of its own; the start
-		// screens then come up together with the subject-area survey ("popup")
+		// screens then come up together with the subject-area survey ("popup"); a start that does
+		// not get that far fails here, or it would pass for an opening that asks for no rating
 		for (int wait = 0; wait < 60 && activity.getFragmentManager().findFragmentByTag("popup") == null; wait++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the start screens did not come up after the splash",
+				activity.getFragmentManager().findFragmentByTag("popup"));
 		return activity;
 	}
 }
